Toolbar icons can only be had at 16 or 24 pixels. Any other size is silently replaced by 16, so a caller asking for 32 gets an icon half as wide as the space it planned for, with no hint why. A request for any positive size should give an icon of exactly that size, made from the existing artwork that suits it best. Icons that exist only in the small size must still work for such requests. Requests for 16 and 24, and zero or negative sizes, must behave as they do now. The demo main should show several sizes.

The private `getImageIcon` that takes a base path, group, name and size begins by testing whether the size is 16 or 24 and, if it is neither, overwrites it with 16. The number then goes straight into the filename, so it serves two purposes at once: it says which file to read and it is the only say the caller has over how large the result is. That double role is the cause of the problem. Two sizes of artwork are expected, so only two sizes can ever be delivered.

The substitution is also quiet. With group "general", name "ZoomOut" and size 32, the present lines change 32 to 16 and build a name ending in ZoomOut16.gif. The caller receives the small icon as if that were what it asked for. Size 20 ends the same way, and so does 48, although the 24 pixel drawing would be a closer starting point for 32 and 48.

What I want is to separate the requested size from the artwork size. The artwork size picks the file, the requested size decides what comes back, and scaling bridges the two when they differ. For 32, the new lines pick 24, read ZoomOut24.gif and scale it to 32 by 32. For 12, they pick 16, read ZoomOut16.gif and shrink it to 12 by 12. For 24 the two numbers agree, and the loaded icon is returned untouched.

The rule for choosing artwork is simple: up to and including 16 uses the small drawing, anything above uses the large one. I considered picking whichever size is numerically nearest, but that would enlarge the 16 pixel drawing for 17, 18 and 19. Shrinking a somewhat larger drawing usually looks better than stretching a smaller one, so the threshold at 16 is both easier to explain and likely the better picture. Above 24 there is nothing larger to start from, so enlarging is unavoidable and the result will be softer than real artwork.

Rejecting unsupported sizes with an exception would be the other obvious way to end the silence. It would tell the caller about the mistake, but it would still not provide the icon, and it would break code that currently gets by with the 16 pixel fallback. Adding more files for each size is not something this class can do alone. Scaling keeps the public signature as it is and makes the existing size parameter mean what it says.

There is one trap in switching to the large drawing. Today a request for 32 reads the 16 pixel file, so it works even for an icon that has only been drawn small. If I always read the 24 pixel file, such an icon would come back as null where it used to appear. So when scaling is needed anyway and the preferred file cannot be found through `getImageURL`, I fall back to the small drawing. I deliberately do not do this for an exact request for 24: there a missing file keeps its present outcome, because the task asks for 16 and 24 to stay unchanged.

Zero and negative sizes need care as well. At present they end up as 16 like every other odd number. `getScaledInstance` throws an exception for a zero dimension and treats a negative one as a request to keep proportions, neither of which is a sensible answer here. Mapping anything at or below zero to `SMALL_SIZE` before the artwork is chosen keeps today's result and means the scaling step only ever sees positive numbers.

For the scaling itself I use `Image.SCALE_SMOOTH`, since toolbar drawings are small and lose detail quickly under a cruder method. The result is square because the filename carries a single number; I assume the drawings are square too, which is probably right but worth a look. Wrapping the scaled image in a new `ImageIcon` would drop the description, so I pass the original one along. The loader probably returns null when a file is missing, hence the null test before scaling.

The callers I know of mostly pass 16 or 24 outright, and those take the path with no scaling at all. A few calls should still be checked for other sizes, because there the icon would change from 16 pixels to the size requested. That is the purpose of the change, but it could shift a layout that had quietly adapted to the small icon.

A test should pin the width and height for 12, 16, 24 and 32, and confirm that 0 and -1 give the 16 pixel icon. It should also cover an icon with only small artwork at size 32, and the same icon at 24, which must not fall back. The demo main is a good place for a visual check, so it asks for the four sizes and shows them together in one dialog, which makes blurred or clipped scaling easy to spot.

@@ -4,6 +4,7 @@
 import de.ralvimex.std.IACConstants;
 import de.ralvimex.std.error.ErrorManager;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,6 +35,12 @@
     /** name of the tree directory */
     private static final String TREE = "treeIcons";
 
+    /** edge length of the small artwork in pixels */
+    private static final int SMALL_SIZE = 16;
+
+    /** edge length of the large artwork in pixels */
+    private static final int LARGE_SIZE = 24;
+
     ////////////////////////////////////////////////////////////////////
     //
     // methods
@@ -42,6 +49,9 @@
 
     /**
      * Gets an image icon from the toolbarButtonGraphics group.
+     * The artwork is drawn in 16 and 24 pixels; for any other positive size
+     * the icon is scaled from the artwork that suits it best. A size of zero
+     * or less gives the 16 pixel icon.
      *
      * @param group name of the subgroup
      * @param name name of the icon
@@ -68,16 +78,41 @@
     private static ImageIcon getImageIcon(String basepath, String group, 
                                           String name, int size)
     {
-        // size must be 16 or 24
-        if (size !=16 && size != 24)
-            size = 16;
+        // without a usable size the small artwork is taken
+        if (size <= 0)
+            size = SMALL_SIZE;
 
-        // construct filename of the image icon
-        String filename = basepath + FSEP + group + FSEP + name + size + ".gif";
+        // Example: group "general", name "ZoomOut", size 32 reads toolbarButtonGraphics, general,
+        // ZoomOut24.gif joined by FSEP and scales it from 24 to 32 pixels.
+        String prefix = basepath + FSEP + group + FSEP + name;
+        int artwork = (size <= SMALL_SIZE) ? SMALL_SIZE : LARGE_SIZE;
 
-        // Example: group "general", name "ZoomOut", size 24 gives toolbarButtonGraphics, general,
-        // ZoomOut24.gif joined by FSEP; any size other than 16 or 24 becomes 16.
-        return getImageIcon(filename);
+        // an icon that has to be scaled may exist in the small size only
+        if (artwork != size && getImageURL(prefix + artwork + ".gif") == null)
+            artwork = SMALL_SIZE;
+
+        ImageIcon icon = getImageIcon(prefix + artwork + ".gif");
+
+        if (icon == null || artwork == size)
+            return icon;
+
+        return scaleImageIcon(icon, size);
+    }
+
+
+    /**
+     * Scales an image icon to a square of the specified size.
+     *
+     * @param icon the image icon
+     * @param size edge length in pixels, greater than zero
+     * @return the scaled image icon with the description of the given one
+     */
+    private static ImageIcon scaleImageIcon(ImageIcon icon, int size)
+    {
+        Image image = icon.getImage().getScaledInstance(size, size, 
+                                                        Image.SCALE_SMOOTH);
+
+        return new ImageIcon(image, icon.getDescription());
     }
     
     
@@ -130,9 +165,13 @@
     public static void main(String[] args)
     {
         try {
-            ImageIcon icon = getToolbarImageIcon("general", "ZoomOut", 24);
+            int[] sizes = { 12, SMALL_SIZE, LARGE_SIZE, 32 };
+            Object[] icons = new Object[sizes.length];
 
-            JOptionPane.showMessageDialog(null, icon);
+            for (int i = 0; i < sizes.length; i++)
+                icons[i] = getToolbarImageIcon("general", "ZoomOut", sizes[i]);
+
+            JOptionPane.showMessageDialog(null, icons);
 
         } catch(RuntimeException e) {
             ErrorManager.showError(e.getClass().getName() + ": " +
